After a fling, AlbumThumbList usually stops telling its ScrollLifeCircle listener where the row is while the thumbnails are still moving, so the listener is left with a position the row has already passed.

The listener should follow the row until it really rests and always hear the resting position last, without a stream of repeats while nothing moves. A cancelled touch should be followed like a released one. A new touch, or the view leaving its window, should end the following of the previous touch, and a moveByIndex jump should not be reported as movement.

The purpose of the Handler is to tell the listener where the row is after the finger lifts, up to and including the place where it stops. On ACTION_UP it queues a message for 5 ms later. Each message compares getScrollX() with lastScrollX, queues another check only if the two differ, and calls onScroll() either way. So a single pair of equal reads is taken as proof that the row has stopped.

That proof does not hold. A fling in a HorizontalScrollView moves scrollX once per drawn frame, and at the common 60 frames per second a frame takes about 16 ms. Checks 5 ms apart land two or three times inside the same frame, and between two such checks scrollX cannot change however fast the row is going. The polling therefore tends to end within the first frame or two of a fling.

Take a release at scrollX 160 with lastScrollX at 0, and frames that move the row to 190 at 8 ms and to 218 at 24 ms. The check at 5 ms reads 160, stores it, reports it and queues another. The check at 10 ms reads 190 and does the same. The check at 15 ms reads 190 again, reports it and queues nothing. If the fling carries on to 600, the listener never hears anything beyond 190.

There is a second way to stop too soon. lastScrollX keeps its value from the previous touch, so if the row last settled at 300 and the next fling happens to be released at 300, the very first check sees equal values and gives up. One report of 300 goes out and the entire fling is missed.

Overlapping touches make it worse. ACTION_UP queues a message without removing one already pending, so two quick touches can leave two chains of checks sharing lastScrollX. One chain stores a new position, the other then reads the same number and concludes that the row is still. I want exactly one chain at a time, belonging to the latest touch.

The smallest remedy would be to stretch the delay beyond one frame. That still trusts a single equal pair, and near the end of a fling the row can move less than a pixel per frame, so one unchanged frame is no evidence of rest either. It would also make reports coarser during the fast part. I prefer to keep the 5 ms rhythm and ask for a longer quiet stretch: 20 unchanged checks in a row, which is about 100 ms and covers several frames.

I count checks and do not compare clock times. If the main thread stalls for 200 ms, a time limit would already have expired when the next check runs, although no frame has had the chance to move the row. A count only grows when checks actually run, each queued 5 ms after the one before, so frames get their turn in between. The price is that the closing report comes roughly 100 ms after the last movement, which is fine for a thumbnail strip.

Reporting from onScrollChanged would be another route, but that callback also fires while the finger drags and when moveByIndex jumps, so the listener would be called in situations where this code does not call it today. It also says nothing about when movement ends. Keeping the Handler leaves the shape of the contract alone.

With a quiet stretch of 20 checks, calling onScroll() every time would hand the listener the same number about twenty times. So I report only when the position has changed, plus once when the row is judged to be at rest. The first check after a touch ends must always count as movement, whatever lastScrollX holds; that cures the stale 300 case and keeps the prompt report 5 ms after release. I tell that first check apart by the message's what value, so no additional state has to be reset at release.

Running the first example again, the check at 5 ms reports 160 and the one at 10 ms reports 190. The checks at 15 and 20 ms find 190 unchanged and stay silent but keep going, and the one at 25 ms reports 218. When the row rests at 600, that position is reported as it arrives and once more after 20 unchanged checks, and then nothing is queued. A drag from 0 to 160 released without a fling gives two reports of 160, as it does now, only with the second one later.

Because the polling now survives longer, a finger put down on a moving row could find the previous touch still being watched, and its drag would be reported as if it were the fling. ACTION_DOWN therefore ends the running checks. Once that happens, the end of the gesture has to start them again in every case, and a gesture taken over by a parent ends in ACTION_CANCEL, not ACTION_UP. I treat both the same, which means a listener now also gets reports after a cancelled touch. The touch listener goes on returning false, so the scroll view still handles the events itself.

moveByIndex needs care for the same reason. BranchOverallActivity registers itself as the listener and also calls moveByIndex, and its scrolling parameter is named selectedIndex, so a report probably leads to a selection and then to a jump back in this view. A jump during the quiet stretch would look like movement and be reported. Recording getScrollX() right after scrollTo avoids that, and reading it back instead of using the computed target matters because scrollTo limits the position to the content. I do not stop the checks there, because a fling may still be running and its next frame moves away from the recorded value and is noticed.

A view that leaves its window has no further scrolling worth following, so pending checks are dropped in onDetachedFromWindow. Within a check, the next message is queued before the listener is called, as happens today. That order matters: if the listener's reaction detaches the view, the message already waiting is removed, whereas queuing afterwards would revive the chain.

A test should drive the main looper with controlled time and set scrollX by hand. It should pin that two or three equal reads do not end the polling, that a change after them is reported, and that the resting value comes last, followed by silence. Further cases are a release at the same scrollX as the previous rest, a second touch during a running poll, a cancelled touch, a moveByIndex jump in the quiet stretch that brings only the closing report, and a detach that brings none.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a horizontal row of thumbnails and reports scroll positions to a ScrollLifeCircle
- * listener. When a touch is released, a Handler polls every 5 ms and passes the current scrollX to
- * the listener on each poll. Polling stops once two reads in a row give the same scrollX.
+ * listener. When a touch ends, a Handler polls every 5 ms and passes scrollX to the listener on the
+ * first poll and on every poll that finds it changed. Polling stops once 20 polls in a row find
+ * scrollX unchanged, a stretch of several display frames, and the listener then gets the resting
+ * position once more. A new touch, or leaving the window, ends the polling early.
  * moveByIndex shows the border of one thumbnail, hides the others, jumps to that thumbnail and
  * records the index in lastIndex; the step per item is the height of the scroller's single child.
  */
@@ -22,11 +24,36 @@
 public class AlbumThumbList extends HorizontalScrollView {
 
     /**
+     * The first check after a touch has ended.
+     */
+    private static final int MSG_RELEASED = 1;
+    /**
+     * Every later check that follows the same touch.
+     */
+    private static final int MSG_CHECK = 2;
+    /**
+     * Milliseconds between two checks.
+     */
+    private static final int POLL_INTERVAL = 5;
+    /**
+     * Unchanged checks in a row after which the row counts as resting. A fling moves scrollX only
+     * once per frame, so together they have to last well beyond one frame.
+     */
+    private static final int SETTLED_CHECKS = 20;
+
+    /**
      * Optional; every notification checks it for null first.
      */
     private ScrollLifeCircle scrollLife;
     private int lastIndex;
+    /**
+     * scrollX as the last check read it, or as moveByIndex left it.
+     */
     private int lastScrollX;
+    /**
+     * How many checks in a row have found scrollX unchanged.
+     */
+    private int unchangedChecks;
 
     public AlbumThumbList(Context context) {
         super(context);
@@ -48,10 +75,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a fling that is still being watched; the end
+                        // of this touch starts a new poll.
+                        stopPolling();
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Returning false below leaves the event to HorizontalScrollView, so the
                         // fling still runs while the poll started here watches it.
-                        handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                        startPolling();
                         break;
 
                     default:
@@ -67,19 +101,54 @@
      * 监听停止滚动
      */
     private Handler handler = new Handler(){
-        // Each message compares scrollX with the last read: if it moved, it stores the new value
-        // and queues another check 5 ms later. Either way it reports the current position, so the
-        // listener hears once more after scrolling stops.
+        // Each message compares scrollX with the last read. The first check after a touch always
+        // counts as movement, because lastScrollX may still hold the value of an earlier touch.
+        // Equal reads alone do not end the polling: several checks fall into one frame, and only
+        // SETTLED_CHECKS of them in a row mean that the row rests. The listener hears each
+        // movement, and the resting position once more at the end.
         public void handleMessage(Message msg) {
             int scrollX = getScrollX();
-            if (lastScrollX != scrollX) {
+            boolean moved = msg.what == MSG_RELEASED || lastScrollX != scrollX;
+            if (moved) {
+                lastScrollX = scrollX;
+                unchangedChecks = 0;
+            } else {
+                unchangedChecks++;
+            }
+            boolean settled = unchangedChecks >= SETTLED_CHECKS;
+            if (!settled) {
                 // 手机未停稳
-                lastScrollX = scrollX;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            onScroll();
+                // Queued before the listener is called, so that stopPolling can still remove it.
+                handler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL);
+            }
+            if (moved || settled) {
+                onScroll();
+            }
         };
     };
+
+    /**
+     * 触摸结束后开始检查滚动位置，同一时间只保留一组检查
+     */
+    private void startPolling(){
+        stopPolling();
+        handler.sendEmptyMessageDelayed(MSG_RELEASED, POLL_INTERVAL);
+    }
+
+    /**
+     * 取消尚未执行的检查
+     */
+    private void stopPolling(){
+        handler.removeMessages(MSG_RELEASED);
+        handler.removeMessages(MSG_CHECK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is no scrolling left to follow.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 根据当前滚动位置，以动画对齐到最近的一项
@@ -137,8 +206,10 @@
             }
         }
         // Jumps without animation to height × position, e.g. 100 × 3 = 300; this path does not
-        // call scrollLife.
+        // call scrollLife. Recording where the jump lands keeps a running poll from taking it for
+        // movement; scrollTo may stop short of the target, so the position is read back.
         scrollTo(getChildAt(0).getHeight()*position, 0);
+        lastScrollX = getScrollX();
         lastIndex=position;
     }
 
@@ -146,7 +217,11 @@
      * 滚动相关监听接口
      */
     public interface ScrollLifeCircle{
-        /**滚动位置回调*/
+        /**
+         * 滚动位置回调：触摸结束后立即回调一次，之后位置每次变化时回调，
+         * 停稳后再回调一次最终位置
+         * @param scrollX 当前滚动位置
+         */
         void scrolling(int scrollX);
     }
 
